The album picker gets nothing until every album is ready. The fixed albums and the user's own albums need no scanning. They still wait for the folder-group and location scans, which can be slow on a large library. The picker should be able to ask for the list in stages. First it gets the albums that are ready at once. Then it gets the list again after each scan finishes. The existing single-list loading must keep working exactly as it does now for callers that rely on one emission.

Today `loadAlbums(includeVideo)` builds everything inside one `subscribe` call and then calls `emitter.onNext(albums)` followed by `emitter.onComplete()`. The order is set out in the comment at the top of `subscribe`. It starts with the fixed entries: six with `includeVideo` false, seven with it true. The user's `CustomAlbum`s follow, then the flattened children of a `FolderGroupAlbum` and of a `LocationAlbum`. Both containers call `loadChildren(application)` before anything is emitted. Those are the steps that probably scan storage and metadata. Everything before them is cheap: a handful of constructors, the person album from `PersonScanManager`, and `AlbumUtils.getAllAlbums()`.

So the cost of the two scans decides how soon the picker can draw anything. That includes the "all photos" entry, which is the one the user almost always wants. The cheap part is already collected into `albums` before the first scan starts. It simply is not handed out.

I do not want to change what `loadAlbums` emits. It implements the contract method. The header comment says it emits once as a single list, and a presenter may depend on that. It may take the first list, or treat onNext as the final state. So the staged behaviour becomes a separate public method, `loadAlbumsProgressively(includeVideo)`. Both methods delegate to one private builder, `createAlbums(includeVideo, progressive)`. The existing anonymous `ObservableOnSubscribe` body stays where it is, with its indentation and its Chinese section comments. The only new behaviour sits behind `if (progressive ...)`.

I considered a boolean parameter on the public method instead. But the contract declares `loadAlbums(boolean)` and callers go through it, so an extra overload on the model alone would muddle the two behaviours. A named method says what it does. The contract interface probably still has to gain the new method before a presenter can reach it without a cast, and that is outside this class.

In progressive mode the builder emits at most three times. The first emission comes right after the custom albums loop and holds the fixed and custom albums. The second comes after the folder-group children are appended, but only if there were any. The last is the complete list after the location children, followed by `onComplete`, just as in single mode.

Every intermediate emission goes through a small static helper, `emitSnapshot`. It sends `new ArrayList<>(albums)` rather than `albums` itself. Without the copy, the subscriber would hold the very list the builder keeps appending to. That list may be read on the main thread while the scan is still adding to it, and an adapter backed by it would change size under its own feet. With a copy, no list that has been delivered is ever changed again. The final emission can pass `albums` directly, because nothing touches it afterwards.

The helper also returns `!emitter.isDisposed()`. If the user leaves the screen after the first snapshot, the builder returns before starting the next scan. That is the main saving in progressive mode: the folder-group and location scans are skipped entirely when nobody is listening. In single mode there is no such check. `loadAlbums` runs exactly as it did, so its timing and side effects do not move.

The two container blocks become private methods, `addFolderGroupChildren` and `addLocationChildren`. The bodies are the same calls in the same order: construct, `loadChildren(application)`, `getChildren()`, then `addAll` only when the result is non-null and non-empty. I move them out for two reasons. The subscribe body now reads as a short sequence of stages with emission points between them. And the folder helper can report whether it appended anything.

That report decides whether the middle snapshot is sent. If the folder-group container has no children, a second emission would repeat the first exactly and only cause a pointless redraw. The location helper stays `void`, because the final emission happens regardless. A subscriber needs a definite last list before completion, even if it equals the previous one. Both helpers are instance methods that read the `application` field. That is the same field the anonymous class read before, so after `onDestroy` has nulled it they behave exactly as the inline code did.

Here is a worked example. Take `includeVideo` false, two stored custom albums, three folder-group children and no location children. Today `loadAlbums` emits one list of 6 + 2 + 3 = 11 entries and completes. After the change `loadAlbums` emits the same 11 in the same order. `loadAlbumsProgressively` first emits 8: all photos, person, recent, DCIM, screenshots, collect and the two custom albums. Then it emits 11 after the folder scan. Then it emits the final 11 again, because the location stage added nothing, and completes.

A second example: `includeVideo` true, no custom albums, no folder children and one location child. The progressive variant emits 7 with `AllPhotoAndVideoAlbum` first and `VideoAlbum` after DCIM. It skips the folder snapshot and finishes with 8. Each snapshot is a prefix of the final order, which is what I add to the ordering comment.

On errors: if `loadChildren` throws in single mode, the subscriber gets `onError` and no list, exactly as now. In progressive mode the subscriber will already have the first snapshot and then gets `onError`. That is better for the picker, because the basic albums stay on screen. A subscriber that clears its list on error would need to think about it, but that is the caller's choice.

The same disposal reasoning covers a dispose that happens during a scan. `loadChildren` runs to completion. The following `onNext` is dropped by the emitter because it is disposed. If the folder-group scan appended children, the stage check then returns, so the later scan does not start.

The header comment has to change. It currently says the list is emitted once, which stays true only for `loadAlbums`. I reword it to describe both methods. The method javadoc on the new public method spells out the stages and the copy guarantee. No import changes: `ObservableEmitter`, `FolderGroupAlbum` and `LocationAlbum` are already imported and still used. The factory and members injector keep constructing and injecting the class the same way, since the constructor and the two injected fields are untouched.

A test should pin down several things. For both values of `includeVideo`, `loadAlbums` must still produce exactly one list and complete, with the fixed entries in the documented order. The progressive variant's last emission must equal `loadAlbums`' single emission for the same data. Every earlier emission must be a prefix of it. Changing the builder after an emission must not change a list already received. With no folder children there must be exactly two emissions. Disposing after the first emission must mean the location container's `loadChildren` is never called.

@@ -1,5 +1,7 @@
 /*
- * Builds the album list for photo selection when subscribed, and emits it once as a single list.
+ * Builds the album list for photo selection when subscribed. loadAlbums emits it once as a single
+ * list; loadAlbumsProgressively emits growing snapshots instead, so the picker can show the albums
+ * that need no scanning before folder groups and locations are loaded.
  * Fixed albums come first, then the user's custom albums, then folder-group and location children.
  * includeVideo decides three things: the first entry, whether a video album is added, and the flag
  * passed to CollectAlbum. The folder and location containers are flattened, so only their children
@@ -57,11 +59,26 @@
     }
 
     @Override public Observable<List<AlbumExt>> loadAlbums(final boolean includeVideo) {
+        return createAlbums(includeVideo, false);
+    }
+
+    /**
+     * Same albums in the same order as {@link #loadAlbums(boolean)}, but emitted in stages: first the
+     * fixed and custom albums, then again with the folder-group children if there are any, and
+     * finally the complete list followed by onComplete. Every emission is its own list, so a list
+     * already delivered is never changed afterwards. Stops between stages once the subscriber has
+     * disposed.
+     */
+    public Observable<List<AlbumExt>> loadAlbumsProgressively(final boolean includeVideo) {
+        return createAlbums(includeVideo, true);
+    }
+
+    private Observable<List<AlbumExt>> createAlbums(final boolean includeVideo, final boolean progressive) {
         return  Observable.create(new ObservableOnSubscribe<List<AlbumExt>>() {
             @Override public void subscribe(ObservableEmitter<List<AlbumExt>> emitter) throws Exception {
                 // The emitted list keeps this insertion order. With includeVideo false, it runs:
                 // all photos, person, recent, DCIM, screenshots, collect. Then come the custom,
-                // folder and location albums.
+                // folder and location albums. Every progressive snapshot is a prefix of this order.
                 List<AlbumExt> albums = new ArrayList<>();
 
                        //所有图片 [所有图片，小视频]
@@ -101,29 +118,64 @@
                     albums.add(new CustomAlbum(customAlbum));
                 }
 
+                // Nothing above needs a scan, so the progressive variant shows it right away.
+                if (progressive && !emitSnapshot(emitter, albums)) {
+                    return;
+                }
+
                 /**
                  * 照片分组
                  */
-                FolderGroupAlbum root = new FolderGroupAlbum(application);
-                root.loadChildren(application);
-                List<AlbumExt> children = root.getChildren();
-                if (children != null && !children.isEmpty()) {
-                    albums.addAll(children);
+                boolean addedFolders = addFolderGroupChildren(albums);
+                if (progressive && addedFolders && !emitSnapshot(emitter, albums)) {
+                    return;
                 }
 
                 /**
                  * 地点相册容器
                  */
-                LocationAlbum locationroot = new LocationAlbum();
-                locationroot.loadChildren(application);
-                List<AlbumExt> locationchildren = locationroot.getChildren();
-                if (locationchildren != null && !locationchildren.isEmpty()) {
-                    albums.addAll(locationchildren);
-                }
+                addLocationChildren(albums);
 
                 emitter.onNext(albums);
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Sends a copy of the albums collected so far, so later additions never reach a list the
+     * subscriber already holds. Returns false once the subscriber has disposed, so the remaining
+     * scans can be skipped.
+     */
+    private static boolean emitSnapshot(ObservableEmitter<List<AlbumExt>> emitter, List<AlbumExt> albums) {
+        emitter.onNext(new ArrayList<>(albums));
+        return !emitter.isDisposed();
+    }
+
+    /**
+     * Loads the folder-group container and appends only its children. Returns whether any were
+     * appended.
+     */
+    private boolean addFolderGroupChildren(List<AlbumExt> albums) {
+        FolderGroupAlbum root = new FolderGroupAlbum(application);
+        root.loadChildren(application);
+        List<AlbumExt> children = root.getChildren();
+        if (children != null && !children.isEmpty()) {
+            albums.addAll(children);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the location container and appends only its children.
+     */
+    private void addLocationChildren(List<AlbumExt> albums) {
+        LocationAlbum locationroot = new LocationAlbum();
+        locationroot.loadChildren(application);
+        List<AlbumExt> locationchildren = locationroot.getChildren();
+        if (locationchildren != null && !locationchildren.isEmpty()) {
+            albums.addAll(locationchildren);
+        }
+    }
 }
